On the buddy list screen, the add-buddy button sits on top of the caller's content. When a list is long enough to reach the bottom, its last rows end up under the button even when scrolled to the end, so they cannot be read or tapped properly. The content should end a small gap above the button, without each caller having to reserve room for it. The button must stay where it is today, including when the list is short or empty, and several stacked pieces of content must still stack. The preview should show a long list.

The screen is a Box holding two siblings: a column that fills it, and the add button aligned to BottomCenter. The column emits the caller's content as its last child, so the content may take all the height down to the bottom edge of the box. The button is declared after the column and is therefore drawn over whatever is there. Nothing links the height of one to the height of the other, and that is the cause of the overlap.

The comment beside the content call admits this and passes the duty on: any bottom inset must come from the content itself. That is a poor bargain for a caller. The lambda takes no parameters, so it is told neither the height of the button nor the padding around it. A caller that wants to be correct has to guess a number that this screen decides, and the guess goes stale when the button style or the text size changes.

Some invented sizes make it concrete. Suppose 700 dp remain below the spacer under the tabs, the button is 50 dp tall, the large spacing is 30 dp and the medium spacing is 16 dp. Under the present layout the content may use all 700 dp, while the button occupies 620 to 670. With twenty rows of 60 dp scrolled to the end, the last row lies at 640 to 700, so the button hides its upper 30 dp and takes the taps there. The row before it, at 580 to 640, loses its lower 20 dp as well.

The simplest cure is to stop overlaying. If the button becomes the last child of the same column and the content region carries a weight, the column measures the bar, the tabs, the spacer and the button first and gives the content whatever is left. In the same example the button with its padding takes 16 + 50 + 30 = 96 dp, the content gets 604, the last row comes to rest at 544 to 604, and the button still stands at 620 to 670. No number has to be known in advance by anyone.

I consider two alternatives that keep the overlay. One is to measure the button and feed its height back as bottom padding on the content, which needs state in a screen that deliberately has none, and settles only after the first measurement. The other is to hand the inset to the content as a parameter, which changes the type of the lambda and still leaves every caller free to ignore it. Both are more work for a weaker guarantee, so I prefer the plain column.

The weight has to fill its share, which is its default. With an empty list the content measures to nothing, yet the region around it must still claim the 604 dp, or the button would slide up under the tabs. With the filling weight the button sits at 620 to 670 for an empty list, exactly where BottomCenter and the large bottom padding put it now.

The wrapper around the content needs some care. Today the lambda is called directly inside the column, so a caller that emits two or three top-level composables gets them stacked vertically. If I wrapped the call in a Box, those would pile up on each other, and that would be a new fault. A nested Column keeps the stacking, and making it fill the width keeps the same width on offer. The public signature does not change, so existing calls compile as before.

The button keeps its side and bottom padding, its text, colours, shape and click handler. I add a medium top padding, because without it the last visible row would touch the button's edge. The BottomCenter alignment goes, since that belongs to the Box scope and the button already spans the full width; with it the Alignment import loses its only purpose and goes too. The outer Box stays as the carrier of the navigation bar padding. It could be folded into the column, but that would only re-indent the title bar and tabs for no gain in behaviour.

Callers can notice two things. Rows no longer show through the side margins or in the strip below the button while scrolling, because the content region now ends above it; that strip shows the screen background instead. And a caller that already adds its own bottom inset to clear the button will probably show some surplus empty space at the end of its list. Nothing breaks in that case, but any such inset should be checked and can then be dropped.

On a very short window, such as a phone in landscape, the content region becomes small, because the fixed parts are served first. I think that is the right priority: a scrolling list remains usable in little height, whereas today the same window would have the button covering a large share of the visible rows.

The preview currently passes empty content, which is the one case where the overlap can never be seen. I give it a lazy list of forty short rows, more than a phone-sized preview holds, so the boundary between content and button is visible at a glance. That needs the LazyColumn and Text imports, both from libraries the screen already relies on. The comments that describe the overlay also become false, including the summary at the top, so they have to describe the new arrangement.

A UI test should pin down the geometry rather than any fixed size. With a long list scrolled to its end, the bottom of the last row should be no lower than the top of the button, and a tap on that row should reach the row. With empty content, the button should still sit at the bottom of the screen above its padding. A third case with two plain composables as content should confirm that the second is placed below the first.

@@ -1,6 +1,7 @@
 /*
- * Lays out the buddy list screen: a title bar, a tab row and caller-supplied content stacked in a
- * column, with an add-buddy button drawn over the bottom of it. The screen keeps no state of its
+ * Lays out the buddy list screen: a title bar, a tab row, caller-supplied content and an add-buddy
+ * button stacked in a column. The content gets only the height that the other parts leave over, so
+ * the button never covers it. The screen keeps no state of its
  * own. The tabs and the selected position come from viewState, and tab clicks go back out through
  * onTabChange. The highlight therefore moves only when the caller supplies a new viewState.
  */
@@ -15,9 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import buddylist.state.BuddyListViewState
@@ -51,7 +53,20 @@
         ),
         onTabChange = {},
         onAddBuddyClick = {},
-        content = {}
+        // More rows than fit on one screen, so the preview shows where the content ends and the
+        // add button begins.
+        content = {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                items(count = 40) { index ->
+                    Text(
+                        modifier = Modifier.padding(MaterialTheme.spacing.medium),
+                        text = "Buddy ${index + 1}"
+                    )
+                }
+            }
+        }
     )
 }
 
@@ -63,14 +78,15 @@
     content: @Composable () -> Unit
 ) {
 
-    // The outer Box lets the button overlap the column. navigationBarsPadding keeps both clear of
-    // the system navigation bar.
+    // The outer Box carries the system inset: navigationBarsPadding keeps the column, including the
+    // add button, clear of the system navigation bar.
     Box(
         modifier = Modifier.navigationBarsPadding()
     ) {
 
-        // The column fills the whole box and paints the screen background, so the button declared
-        // after it draws on top of its lower part.
+        // The column fills the whole box and paints the screen background. Only the content region
+        // has a weight, so the bar, tabs and button are measured first and the content gets the
+        // height that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,29 +115,35 @@
                 modifier = Modifier.height(MaterialTheme.spacing.medium)
             )
 
-            // Nothing in this column reserves space for the overlaid add button, so any bottom
-            // inset the content needs must come from the content itself.
-            content()
+            // Ends above the add button, so the content needs no bottom inset for it. A Column keeps
+            // several top-level composables in content stacked. The weight fills its share even when
+            // content is short or empty, which holds the button at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                content()
+            }
+
+            // Last child of the column, spanning the width minus medium side margins. The top
+            // padding separates it from the content, the large bottom padding from the lower edge.
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MaterialTheme.spacing.medium,
+                        top = MaterialTheme.spacing.medium,
+                        end = MaterialTheme.spacing.medium,
+                        bottom = MaterialTheme.spacing.large
+                    ),
+                text = stringResource(id = R.string.BuddyList_AddBtn),
+                colors = MaterialTheme.appButtonColors.primary,
+                shape = MaterialTheme.appShapes.button,
+                onClick = onAddBuddyClick
+            )
 
         }
 
-        // Declared after the column inside the Box, so it draws above it. BottomCenter with large
-        // bottom padding holds it near the lower edge, spanning the width minus medium side
-        // margins.
-        TextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = MaterialTheme.spacing.medium,
-                    end = MaterialTheme.spacing.medium,
-                    bottom = MaterialTheme.spacing.large
-                )
-                .align(Alignment.BottomCenter),
-            text = stringResource(id = R.string.BuddyList_AddBtn),
-            colors = MaterialTheme.appButtonColors.primary,
-            shape = MaterialTheme.appShapes.button,
-            onClick = onAddBuddyClick
-        )
-
     }
 }
